A scan's messages are lost whenever no receiver is attached: a screen that connects late, or detaches briefly and returns, never learns about findings sent in between. Messages sent without a receiver should wait and reach the next one in order, ahead of newer messages, normally on the thread that attaches it. This should apply however the receiver is set. Of consecutive waiting path updates, only the newest is needed. A new run should discard waiting messages that still have no receiver. Detaching while a message is being sent must never crash the scan.

The header comment says that every lifecycle event and finding becomes a JunkTaskMsg and goes through send to an optional ScanCallback. The word "optional" hides a real loss. In send, the only branch is the one for a non-null signalReceiver. When signalReceiver is null, the message has already been built and counted, and then it simply disappears. The comment on signalReceiver says so openly: messages are built but dropped.

That would be acceptable if the receiver were fixed for the life of the task, but setMessageSink exists so that it can be replaced at any time. The natural user is a screen that detaches when it goes away and attaches again when it comes back. The worker does not pause in between, so whatever it finds during the gap is missing from the screen's list afterwards, and nothing tells the screen that its list is incomplete.

There is a second weakness in the same lines. send reads signalReceiver once for the null check and again with the `!!` operator. If another thread calls setMessageSink(null) between the two reads, the second read throws a NullPointerException in the scanning thread. A task whose receiver may change at any time has to read the field once and use that value for the whole delivery.

I want to hold messages while there is no receiver and deliver them when one arrives. The alternative is to leave this to each subclass, since send is open and could be overridden. JunkCacheTask and SdCardCacheScanTask both extend this class, so each of them would need the same queue and the same locking. The base class owns the receiver, so the queue belongs here, and the constructor they call keeps its parameters.

The replay has to be triggered by the signalReceiver setter and not by setMessageSink alone. The property is public and mutable, so other code may assign it directly, and a replay tied to one of the two routes would leave the other still losing messages. setMessageSink already assigns the property, so its body can stay as it is and only needs a comment about the new behaviour.

The simplest way to keep the order would be to call onResult while holding the lock. I do not want that, because a receiver that waits for the main thread could then deadlock with a main thread that is blocked in setMessageSink. Instead, the lock covers only the queue, the flags and the writes to the receiver, and onResult always runs outside it. A replayingHeld flag ensures that only one thread replays at a time.

While a replay is running, a message from the worker must not overtake the older ones. receiverOrHold therefore returns the receiver for direct delivery only when the queue is empty and no replay is active. Otherwise the message joins the end of the queue, and the thread that is replaying picks it up. nextHeld clears replayingHeld under the same lock in which it finds nothing left to deliver, so a message cannot slip in unnoticed between the last check and the flag change. In the ordinary case, with a receiver attached and nothing held, send still calls onResult directly on the sending thread.

The main cost is memory. Path messages are probably by far the most frequent, and an old path has little value once a newer one exists. I therefore let a path message from sendPath replace the last held entry when that entry also came from sendPath. Findings are never dropped for space, because losing them is the very problem being solved. The queue can thus still grow with the number of findings, and it lives as long as the task object does.

To recognise a path message, I remember the instance that sendPath built last and compare by identity. Testing for a non-empty path field would be shorter, but a subclass may well send its own JunkTaskMsg that carries a path together with other data, and merging such messages could lose a finding. If two threads call sendPath at once, the identity check can miss a merge. The only effect is one extra held path, which is harmless.

Take a task with a null receiver on which onStart runs, then sendPath("/a"), then sendPath("/b"), and finally setMessageSink(cb). Under the present lines all three messages pass through send without being delivered, and cb receives nothing. Under the new lines the queue holds the code 1 message and the code 10 message for "/b", because "/b" replaces "/a". The setMessageSink call then delivers those two to cb, in that order, before it returns.

Now suppose that a code 12 bean message is sent between the two paths. The "/b" message finds a bean at the end of the queue and not a path, so nothing is replaced. After the start message, cb receives "/a", the bean and "/b". This keeps the relative order of paths and findings intact, which a single separate slot for the latest path would not do.

A second run needs a rule too. If onStart ran again with the previous run's messages still waiting, a late receiver would be given two runs mixed together. onStart therefore clears the queue first, but only while signalReceiver is null. If a receiver is attached and still catching up, it keeps everything it is owed, and the new start message simply follows.

Failures should behave much as they do now. A NamedCount that is not a JunkTaskMsg still throws on the cast when a receiver is set, and it is still ignored when none is, since no receiver could accept it. If a receiver throws during a replay, the exception reaches the caller, the flag is reset and the remaining messages stay queued. The next send adds its message behind them and resumes the replay, so they are not stranded. The message that caused the exception is not delivered again.

Tests should pin down the order after a late attach, through both setMessageSink and direct assignment, as well as the merging of neighbouring paths. They should also cover a receiver that detaches itself inside onResult: the rest must wait for the next receiver. A receiver that sends a new message from onResult during a replay should see that message after the older ones. Finally, a restart without a receiver should leave only the new run's messages, and toggling the receiver from one thread while another sends should never throw.

@@ -3,7 +3,9 @@
  * start, 2 stop, 10 path, 11 text, 12 bean) and routes all of them through send to an optional
  * ScanCallback. Each public entry point also runs some of tick, counter, updateResult and
  * logPoints, which only change or log this object's own fields. A subclass supplies the work; the
- * receiver can be swapped at any time with setMessageSink.
+ * receiver can be swapped at any time with setMessageSink. Messages sent while there is no receiver
+ * are held and replayed, oldest first, to the next one; neighbouring held paths shrink to the
+ * newest.
  */
 package app.junk
 
@@ -16,6 +18,7 @@
 import app.task.NamedCount
 import com.velrinia.core.mireria.engine.service.bean.JunkBean
 import app.log.Logger2 as Logger
+import java.util.ArrayDeque
 import java.util.Vector
 
 abstract class BaseJunkTask(
@@ -25,10 +28,40 @@
     mMainJunkDataType: JunkBean.EM_JUNK_DATA_TYPE,
 ) : BaseWorker(ctx, tag) {
     /**
-     * Receiver for every message that goes through send; while it is null, messages are built but
-     * dropped.
-     */
+     * Receiver for every message that goes through send. While it is null, messages are held.
+     * Setting a receiver delivers the held ones on the calling thread, unless another thread is
+     * already replaying; that thread then carries on with the new receiver.
+     */
+    @Volatile
     var signalReceiver: ScanCallback? = null
+        set(value) {
+            synchronized(heldLock) {
+                field = value
+            }
+            replayHeld()
+        }
+
+    /**
+     * Guards heldMessages, heldTailIsPath, replayingHeld and writes to signalReceiver. It is never
+     * held while onResult runs.
+     */
+    private val heldLock = Any()
+
+    /**
+     * Messages sent while there was no receiver, or while a replay was still catching up, oldest
+     * first.
+     */
+    private val heldMessages = ArrayDeque<JunkTaskMsg>()
+
+    /** Whether the message held last came from sendPath. */
+    private var heldTailIsPath = false
+
+    /** True while one thread is handing heldMessages to the receiver. */
+    private var replayingHeld = false
+
+    /** The message sendPath built last, so that holdMessage can recognise it. */
+    @Volatile
+    private var lastPathMsg: JunkTaskMsg? = null
 
     /**
      * Grows by 10 per counter() call, because only the RED entry of its four-colour list adds to
@@ -40,6 +73,11 @@
 
     var debugLogging = false
 
+    /**
+     * Swaps the receiver. A new one first gets the messages held while there was none; null makes
+     * later messages wait for the next receiver. A message already on its way still reaches the
+     * old receiver.
+     */
     fun setMessageSink(callback: ScanCallback?) {
         this.signalReceiver = callback
         tick()
@@ -47,6 +85,8 @@
 
     override fun onStart() {
         logPoints()
+        // A late receiver should see this run only, not the leftovers of an earlier one.
+        discardUnheard()
         // Code 1 marks start; the stop message in onStop uses code 2 and also carries
         // mainDataType.
         val taskMsg: JunkTaskMsg = JunkTaskMsg(this.tag, 1)
@@ -77,14 +117,92 @@
         }
     }
 
+    /** Hands taskMsg to the receiver, or holds it until one is set and has caught up. */
     open fun send(taskMsg: NamedCount) {
         counter()
-        if (signalReceiver != null) {
+        val receiver = receiverOrHold(taskMsg)
+        if (receiver != null) {
             // The cast means a NamedCount that is not a JunkTaskMsg throws here, but only when a
-            // receiver is set.
-            signalReceiver!!.onResult(taskMsg as JunkTaskMsg)
-        }
-        tick()
+            // receiver is set; without one it is dropped.
+            receiver.onResult(taskMsg as JunkTaskMsg)
+        } else {
+            // Resumes a replay that an exception from the receiver cut short. Without a receiver,
+            // or while another replay runs, this does nothing.
+            replayHeld()
+        }
+        tick()
+    }
+
+    /**
+     * Returns the receiver if taskMsg may go to it right away. Otherwise holds taskMsg and returns
+     * null, so that it cannot overtake older messages.
+     */
+    private fun receiverOrHold(taskMsg: NamedCount): ScanCallback? = synchronized(heldLock) {
+        val receiver = signalReceiver
+        val caughtUp = !replayingHeld && heldMessages.isEmpty()
+        if (taskMsg !is JunkTaskMsg || (receiver != null && caughtUp)) {
+            receiver
+        } else {
+            holdMessage(taskMsg)
+            null
+        }
+    }
+
+    /** Call with heldLock held. */
+    private fun holdMessage(taskMsg: JunkTaskMsg) {
+        val isPath = taskMsg === lastPathMsg
+        if (isPath && heldTailIsPath) {
+            // Only the newest of several paths in a row is worth replaying.
+            heldMessages.pollLast()
+        }
+        heldMessages.addLast(taskMsg)
+        heldTailIsPath = isPath
+    }
+
+    /** Delivers held messages until none is left or the receiver is gone. */
+    private fun replayHeld() {
+        synchronized(heldLock) {
+            if (replayingHeld) {
+                return
+            }
+            replayingHeld = true
+        }
+        var finished = false
+        try {
+            while (true) {
+                val (receiver, message) = nextHeld() ?: break
+                receiver.onResult(message)
+            }
+            finished = true
+        } finally {
+            // nextHeld resets the flag on a normal end; this covers a receiver that throws.
+            if (!finished) {
+                synchronized(heldLock) {
+                    replayingHeld = false
+                }
+            }
+        }
+    }
+
+    /** Takes the oldest held message with its receiver, or ends the replay and returns null. */
+    private fun nextHeld(): Pair<ScanCallback, JunkTaskMsg>? = synchronized(heldLock) {
+        val receiver = signalReceiver
+        val message = if (receiver != null) heldMessages.pollFirst() else null
+        if (receiver != null && message != null) {
+            Pair(receiver, message)
+        } else {
+            replayingHeld = false
+            null
+        }
+    }
+
+    /** Forgets held messages, unless a receiver is set and still catching up on them. */
+    private fun discardUnheard() {
+        synchronized(heldLock) {
+            if (signalReceiver == null) {
+                heldMessages.clear()
+            }
+        }
     }
 
     fun counter() {
@@ -168,6 +286,7 @@
             val taskMsg: JunkTaskMsg = JunkTaskMsg(this.tag, 10)
             counter()
             taskMsg.path = path
+            lastPathMsg = taskMsg
             send(taskMsg)
         }
         tick()
